The timer settings panel writes out the same node-building sequence by hand for its outer column and again for each of its seven rows. The copies already differ: two spell out the key hash and deferred update as separate calls, the others use a combined call, and the lower rows fetch a second set of constructor and setters. Anyone changing the panel has to compare eight near-identical blocks to find what makes each row special. We want that sequence to live in one place, so each row shows only its own layout. The panel must look and behave exactly as before.

The layout part of invoke is dominated by setup rather than by layout. The outer column and the header, caption, slider, options, episode, stepper and button rows each read a key hash, the composition locals and a materialized modifier, check composer.k(), call composer.B(), choose between composer.y and composer.p, and then apply the same properties. What really distinguishes one row from the next is its modifier and its measure policy, and those are settled just before the repeated part starts.

The copies are not quite identical, which is what makes them awkward to read. The column and the episode row set the key hash through ComposeNodeSetter.set with a boxed Integer and then call ComposeNodeSetter.update for the deferred applier. The other six hand the plain int to RememberHelper.updateKeyHash together with both setters. The comment in the column block says that this one call covers the key hash and the deferred update, so the two spellings mean the same thing, but a reader has to find that comment to be sure.

The episode row adds a second wrinkle. It fetches the constructor and all five setters again from the same companion into locals with a 2 suffix, and the stepper and button rows then use those. Nothing about those rows calls for different setters. Moving a row from the lower half to the upper half would mean renaming half of its block for no reason, and mixing the two sets up would be easy to do and hard to spot.

I want the sequence written once, as private static methods in this class. They need nothing from the instance: the composer, the measure policy and the modifier are all they work on. The entry points are beginColumn and beginRow, and each block in invoke becomes a single call to one of them. The panel's layout can then be followed from modifier and policy straight to children.

I considered one method for both the column and the rows, taking the measure policy as Object. The column policy is a ColumnContent and the row policies are RowMeasurePolicy, and I don't want to rely on how ComposeNodeSetter.set declares its value parameter. Keeping two thin entry points with the exact types means the call that sets the policy receives the same static types as today. What they share sits below them, in createNode and applyNodeProperties.

Order is the main thing to protect. The key hash, the locals and the modifier are all read before composer.B(), and the hash probably depends on where the composer stands at that moment, so reading it after the node is open could give another value. Both entry points therefore read all three first and only then call createNode. The measure policy is set next, followed by the locals, the key hash with the deferred update, and the modifier, which is the order every block uses now.

The call sites keep building the modifier and the policy themselves, before the shared code runs. I could let beginRow take an arrangement and an alignment and build the policy inside, but the rows pass different integers to rowMeasurePolicy: 54 for the header, 48 for the slider row and 6 for the options row, for example. Hiding those behind another parameter list would save little and would blur the very part that differs.

For the key hash I settle on RememberHelper.updateKeyHash, because six of the eight blocks already use it and stay as they are in effect. Only the column and the episode row move to the combined call. That rests on the existing comment about what the call covers, so the body of updateKeyHash is worth a quick check before merging: it should set the hash through the first setter and then run the deferred applier, in that order.

A concrete value makes the episode row easier to judge. Suppose composer.m() yields 4294967298 there. Long.hashCode folds that to 3, and the present lines box it and pass Integer 3 to setKeyHash2, then call update with applyDeferred2. Under the new lines beginRow computes the same 3 and applyNodeProperties passes it to updateKeyHash with the same two companion fields. For the stepper row a value of 5 stays 5 and already goes to updateKeyHash today, so nothing changes there except where the call is written.

The failure path should also hold. If composer.k() returns null at, say, the button row, the present code calls ComposablesKt.invalidApplier() and, should that return, reaches throw null, which raises a NullPointerException before composer.B() is called. createNode does exactly that, so no property is ever applied to a node that was not opened. The only visible difference is that the stack trace gains the frames of the private methods.

The getClass() call on ComposeNode.Companion is a null check made in the column and again in the episode row. I keep it in createNode, which means it now runs once per node instead of twice per pass. It has no effect beyond the check, and keeping it lets createNode stand on its own without depending on which caller ran first. The typed constructor local moves there as well.

Closing the node stays with the caller. The new methods only open a node and apply its properties, so each row's existing closing call continues to match one opening. A method that also took the children as a callback would pair the two automatically, but it would force large stretches of the panel into lambdas that capture many locals, which is a much bigger change than the repetition justifies. I note the caller's duty in the comments instead.

Several comments have to follow the code. The class comment says that every nested row repeats one node-building sequence, which stops being true, so it now names the two methods that hold it. The explanations of the hash folding, the composer.k() guard, the composer.g() choice and the property order are still useful, and they move next to the code they describe. The remark about fetching the constructor and setters again goes away together with the second set of locals.

A useful test drives invoke with a recording composer and checks the calls made around each node: composer.m(), composer.o() and the modifier materialization before composer.B(), then exactly one of composer.y or composer.p depending on composer.g(), then the properties in order. It should cover composer.g() both true and false, and a null composer.k(), where nothing past the guard may run. Comparing that record before and after the change, with the countdown both shown and hidden, pins down that this is purely a restructuring. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -4,9 +4,9 @@
  * chips, an episode count stepper, a row of action buttons and a centred close button.
  * durationMinutesState and episodeCountState are the shared mutable state: the slider, chips,
  * caption and dismiss action use the duration, while the stepper and confirm action use the
- * episode count. Every nested row repeats one node-building sequence. Each callback is kept in the
- * composer and rebuilt when composer.w() yields the empty marker or a value it captures reports a
- * change.
+ * episode count. beginColumn and beginRow hold the node-building sequence shared by the outer
+ * column and every nested row. Each callback is kept in the composer and rebuilt when
+ * composer.w() yields the empty marker or a value it captures reports a change.
  */
 package unnamed;
 
@@ -102,42 +102,7 @@
             // 8.
             Modifier3 columnModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 8.0F);
             ColumnContent columnPolicy = ArrangementHelper.columnMeasurePolicy(Arrangement.c, Alignment3.AlignmentCompanion.Start, composer, 0);
-            // composer.m() yields a long, which Long.hashCode folds into an int so it can be
-            // stored on the node as its composite key hash.
-            int columnKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap columnLocals = composer.o();
-            Modifier3 columnMaterialized = ComposeNodeUtils.composeModifiersKeyed(composer, columnModifier);
-            ComposeNode.Companion.getClass();
-            e$a constructor = ComposeNode.ComposeUiNodeCompanion.constructor;
-            // If composer.k() returns null, invalidApplier is called and the branch ends in a
-            // throw, so no node is ever set up without it. Every row below repeats this guard.
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // composer.g() chooses the path: when true, composer.y builds the node from the shared
-            // constructor; when false, composer.p() runs instead.
-            if (composer.g()) {
-                composer.y(constructor);
-            } else {
-                composer.p();
-            }
-            // Node properties are applied in a fixed order: measure policy, composition locals,
-            // key hash, deferred update, then the materialized modifier. Later rows keep this
-            // order, with RememberHelper.updateKeyHash covering the key hash and the deferred
-            // update in one call.
-            ComposeNode.ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy = ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy;
-            ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNode.ComposeUiNodeCompanion.CompositionLocalsSetter setCompositionLocals = ComposeNode.ComposeUiNodeCompanion.setCompositionLocals;
-            ComposeNodeSetter.set(composer, setCompositionLocals, columnLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            ComposeNode.ComposeUiNodeCompanion.CompositeKeyHashSetter setKeyHash = ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            ComposeNodeSetter.set(composer, setKeyHash, columnKeyHashValue);
-            ComposeNode.ComposeUiNodeCompanion.DeferredApplier applyDeferred = ComposeNode.ComposeUiNodeCompanion.applyDeferred;
-            ComposeNodeSetter.update(composer, applyDeferred);
-            ComposeNode.ComposeUiNodeCompanion.ModifierSetter setModifier = ComposeNode.ComposeUiNodeCompanion.setModifier;
-            ComposeNodeSetter.set(composer, setModifier, columnMaterialized);
+            beginColumn(composer, columnPolicy, columnModifier);
 
             // Header row: title and optional countdown
             Modifier3 headerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -146,23 +111,7 @@
             Arrangement.g rowArrangement = Arrangement.g;
             AxisAlignment.Vertical centerVertically = Alignment3.AlignmentCompanion.CenterVertically;
             RowMeasurePolicy headerPolicy = RowColumnPolicy.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap headerLocals = composer.o();
-            Modifier3 headerMaterialized = ComposeNodeUtils.composeModifiersKeyed(composer, headerModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeNodeSetter.set(composer, setCompositionLocals, headerLocals);
-            RememberHelper.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposeNodeSetter.set(composer, setModifier, headerMaterialized);
+            beginRow(composer, headerPolicy, headerModifier);
             // The title uses titleMedium with the bold weight and the onSurface colour. bold is
             // reused later for the duration caption.
             TextStyle2 titleStyle = ThemeAccessors.getAppTypography(composer).titleMedium;
@@ -207,23 +156,7 @@
             // The caption row has the same layout as the header: full width, the shared
             // arrangement and vertical centring.
             RowMeasurePolicy captionPolicy = RowColumnPolicy.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int captionKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap captionLocals = composer.o();
-            Modifier3 captionMaterialized = ComposeNodeUtils.composeModifiersKeyed(composer, captionModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, captionPolicy);
-            ComposeNodeSetter.set(composer, setCompositionLocals, captionLocals);
-            RememberHelper.updateKeyHash(captionKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposeNodeSetter.set(composer, setModifier, captionMaterialized);
+            beginRow(composer, captionPolicy, captionModifier);
             TextStyle2 hintStyle = ThemeAccessors.getAppTypography(composer).bodyMedium;
             TextKt.b("滑动设置时间", null, ThemeAccessors.getAppColors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
             MutableIntState durationMinutesState = this.durationMinutesState;
@@ -239,23 +172,7 @@
             // The slider row fills the width, gets padding built from 0 and 4, and uses
             // Arrangement.a instead of the shared row arrangement.
             RowMeasurePolicy sliderRowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.a, centerVertically, composer, 48);
-            int sliderRowKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap sliderRowLocals = composer.o();
-            Modifier3 sliderRowMaterialized = ComposeNodeUtils.composeModifiersKeyed(composer, sliderRowModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, sliderRowPolicy);
-            ComposeNodeSetter.set(composer, setCompositionLocals, sliderRowLocals);
-            RememberHelper.updateKeyHash(sliderRowKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposeNodeSetter.set(composer, setModifier, sliderRowMaterialized);
+            beginRow(composer, sliderRowPolicy, sliderRowModifier);
             TextStyle2 minLabelStyle = ThemeAccessors.getAppTypography(composer).bodySmall;
             long minLabelColor = ThemeAccessors.getAppColors(composer).onSurfaceVariant;
             // The static label 1 matches the lower end of sliderRange, and the 240 label further
@@ -292,23 +209,7 @@
             Arrangement.i optionsArrangement = new Arrangement.i(8.0F, true, new ArrangementOptions());
             AxisAlignment.Vertical top = Alignment3.AlignmentCompanion.Top;
             RowMeasurePolicy optionsPolicy = RowColumnPolicy.rowMeasurePolicy(optionsArrangement, top, composer, 6);
-            int optionsKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap optionsLocals = composer.o();
-            Modifier3 optionsMaterialized = ComposeNodeUtils.composeModifiersKeyed(composer, optionsModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, optionsPolicy);
-            ComposeNodeSetter.set(composer, setCompositionLocals, optionsLocals);
-            RememberHelper.updateKeyHash(optionsKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposeNodeSetter.set(composer, setModifier, optionsMaterialized);
+            beginRow(composer, optionsPolicy, optionsModifier);
             composer.M(-232782158);
             // The composer.M call before the loop and the composer.F call after it bracket all the
             // chips as one unit.
@@ -371,34 +272,7 @@
             // Episode count row
             Modifier3 episodesModifier = PaddingModifiers.paddingSymmetricDefault(BoxScopeState.spaceThenFillWidth(modifier, 12.0F, composer, modifier, 1.0F), 0.0F, 4.0F, 1);
             RowMeasurePolicy episodesPolicy = RowColumnPolicy.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int episodesKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap episodesLocals = composer.o();
-            Modifier3 episodesMaterialized = ComposeNodeUtils.composeModifiersKeyed(composer, episodesModifier);
-            ComposeNode.Companion.getClass();
-            // The constructor and setters are fetched again from the same companion for the
-            // episode and button rows.
-            e$a constructor2 = ComposeNode.ComposeUiNodeCompanion.constructor;
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor2);
-            } else {
-                composer.p();
-            }
-            ComposeNode.ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy2 = ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy;
-            ComposeNodeSetter.set(composer, setMeasurePolicy2, episodesPolicy);
-            ComposeNode.ComposeUiNodeCompanion.CompositionLocalsSetter setCompositionLocals2 = ComposeNode.ComposeUiNodeCompanion.setCompositionLocals;
-            ComposeNodeSetter.set(composer, setCompositionLocals2, episodesLocals);
-            Integer episodesKeyHashValue = episodesKeyHash;
-            ComposeNode.ComposeUiNodeCompanion.CompositeKeyHashSetter setKeyHash2 = ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            ComposeNodeSetter.set(composer, setKeyHash2, episodesKeyHashValue);
-            ComposeNode.ComposeUiNodeCompanion.DeferredApplier applyDeferred2 = ComposeNode.ComposeUiNodeCompanion.applyDeferred;
-            ComposeNodeSetter.update(composer, applyDeferred2);
-            ComposeNode.ComposeUiNodeCompanion.ModifierSetter setModifier2 = ComposeNode.ComposeUiNodeCompanion.setModifier;
-            ComposeNodeSetter.set(composer, setModifier2, episodesMaterialized);
+            beginRow(composer, episodesPolicy, episodesModifier);
             MutableIntState episodeCountState = this.episodeCountState;
             // A count of exactly 1 uses a fixed text. Any other count, including 0 or a negative
             // value, is placed between two text pieces by StringJoiners.wrap.
@@ -410,23 +284,7 @@
 
             // Episode stepper
             RowMeasurePolicy stepperPolicy = RowColumnPolicy.rowMeasurePolicy(new Arrangement.i(10.0F, true, new ArrangementOptions()), centerVertically, composer, 54);
-            int stepperKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap stepperLocals = composer.o();
-            Modifier3 stepperMaterialized = ComposeNodeUtils.composeModifiersKeyed(composer, modifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor2);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy2, stepperPolicy);
-            ComposeNodeSetter.set(composer, setCompositionLocals2, stepperLocals);
-            RememberHelper.updateKeyHash(stepperKeyHash, composer, setKeyHash2, composer, applyDeferred2);
-            ComposeNodeSetter.set(composer, setModifier2, stepperMaterialized);
+            beginRow(composer, stepperPolicy, modifier);
             // Decrease is enabled only when the count is above 1, so the stepper never offers a
             // step down from 1.
             boolean canDecrease = episodeCountState.I() > 1;
@@ -476,23 +334,7 @@
             // Action buttons row
             Modifier3 buttonsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy buttonsPolicy = RowColumnPolicy.rowMeasurePolicy(new Arrangement.i(8.0F, true, new ArrangementOptions()), top, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.m());
-            CompositionLocalMap buttonsLocals = composer.o();
-            Modifier3 buttonsMaterialized = ComposeNodeUtils.composeModifiersKeyed(composer, buttonsModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor2);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy2, buttonsPolicy);
-            ComposeNodeSetter.set(composer, setCompositionLocals2, buttonsLocals);
-            RememberHelper.updateKeyHash(buttonsKeyHash, composer, setKeyHash2, composer, applyDeferred2);
-            ComposeNodeSetter.set(composer, setModifier2, buttonsMaterialized);
+            beginRow(composer, buttonsPolicy, buttonsModifier);
             Function0 onClose = this.onClose;
             // The cancel button is drawn only while a countdown is shown. Otherwise its branch
             // just balances composer.M with composer.F.
@@ -562,4 +404,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller adds the children and
+     * then closes the node.
+     */
+    private static void beginColumn(Composer composer, ColumnContent measurePolicy, Modifier3 modifier) {
+        // The key hash, locals and materialized modifier are read before createNode opens the
+        // node. composer.m() yields a long, which Long.hashCode folds into an int so it can be
+        // stored on the node as its composite key hash.
+        int keyHash = Long.hashCode(composer.m());
+        CompositionLocalMap locals = composer.o();
+        Modifier3 materialized = ComposeNodeUtils.composeModifiersKeyed(composer, modifier);
+        createNode(composer);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        applyNodeProperties(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row node in the same way as beginColumn. The caller adds the children and then
+     * closes the node.
+     */
+    private static void beginRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.m());
+        CompositionLocalMap locals = composer.o();
+        Modifier3 materialized = ComposeNodeUtils.composeModifiersKeyed(composer, modifier);
+        createNode(composer);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        applyNodeProperties(composer, keyHash, locals, materialized);
+    }
+
+    private static void createNode(Composer composer) {
+        ComposeNode.Companion.getClass();
+        e$a constructor = ComposeNode.ComposeUiNodeCompanion.constructor;
+        // If composer.k() returns null, invalidApplier is called and the branch ends in a throw,
+        // so no node is ever set up without it.
+        if (composer.k() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        // composer.g() chooses the path: when true, composer.y builds the node from the shared
+        // constructor; when false, composer.p() runs instead.
+        if (composer.g()) {
+            composer.y(constructor);
+        } else {
+            composer.p();
+        }
+    }
+
+    /**
+     * Applies the properties that follow the measure policy, in a fixed order: composition locals,
+     * key hash, deferred update, then the materialized modifier.
+     */
+    private static void applyNodeProperties(Composer composer, int keyHash, CompositionLocalMap locals, Modifier3 materialized) {
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setCompositionLocals, locals);
+        // updateKeyHash covers the key hash and the deferred update in one call.
+        RememberHelper.updateKeyHash(keyHash, composer, ComposeNode.ComposeUiNodeCompanion.setCompositeKeyHash, composer, ComposeNode.ComposeUiNodeCompanion.applyDeferred);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifier, materialized);
+    }
 }
